On the category practice screen the chapter card lists every chapter of the subject, and the question-type card sits below it. With many chapters, reaching one chapter or the type card takes a lot of scrolling. A long chapter list (more than eight) should open short, with a way to show all chapters and shorten it again, and a search by part of the chapter name, ignoring case. Found chapters keep their usual numbers, and a search without matches says so. Subjects with few chapters, and the type card, should look as they do today.

The screen builds the chapter list from TopicService.getChaptersWithCount and hands the whole of it to CategorySection, which draws one row per item. The question-type card comes after it, separated only by a spacer. Nothing between the service and the card limits, narrows or orders the list for the person looking at it, so the height of the first card is whatever the subject's chapter count makes it.

That is fine for five chapters and poor for twenty. With twenty, someone who wants the type card has to pass twenty rows first, and someone who wants the seventeenth chapter has to read down to it. Both are the same difficulty: the chapter card takes all the room it can, and there is no shorter route through it. So I treat the two parts, a shortened list and a name search, as one feature.

One alternative is to put the type card first. That solves half of it, since the three types would be reachable at once, but a particular chapter would be just as far away, and it reorders the screen for subjects that have no problem. Replacing the column with a lazy list is another thought, but that affects how rows are composed, not how far the user has to travel. Shortening plus searching addresses the distance itself and leaves the order of the cards alone.

I set the threshold at eight chapters, in a named constant. A list of eight or fewer is passed through whole, with no search field and no toggle, so those subjects look as they do now. A list of nine hides just one chapter behind the toggle, which saves nothing in height. I accept that, because a second threshold to avoid it would make the rule harder to explain than the oddity it removes.

The order of the conditions matters. A short list always wins, then a search, then the expanded state, and only then the eight-row preview. Putting the short-list case first guards against a restored keyword: if a subject has shrunk to eight chapters or fewer while a keyword is saved, the field is no longer drawn, and filtering by a word that nobody can see or clear would be a trap. A search also has to look through all chapters and not just the previewed eight, otherwise it would miss exactly the ones that are hard to reach.

Take a subject with twenty chapters. At present the card gets twenty rows and the type card follows the last of them. With the new code and nothing typed, the card gets chapters 1 to 8 and a line reading 展开全部 20 章. Tapping it gives all twenty and the line becomes 收起. With six chapters the preview branch is never reached, and both the present code and the new code draw six rows.

Now suppose that, of those twenty, only the twelfth and the fifteenth have 电路 in their names, and the user types it. Today there is nowhere to type it. With the new code the card shows two rows, still numbered 12 and 15, because the number is set as index + 1 when the full list is built and filtering only picks from those finished items. The tapped item is also the same object as before, so the open handler receives the same category value and title as it would from the full list.

The toggle disappears while a search is active. Showing 展开全部 above or below a list of matches would be ambiguous: it could mean all matches or all chapters. Since every match is already shown, there is nothing to expand. Clearing the field brings back whichever state, folded or expanded, was in force before, because typing never touches that flag.

The keyword is trimmed before use, so a field holding only spaces counts as no search and leaves the preview in place. Matching ignores case, which matters for names that mix in Latin letters. With a pinyin keyboard the field may briefly hold the letters being composed, and the card can then show the no-match text for a moment until the characters are chosen. That is how live filtering behaves generally, and I prefer it to asking for a separate confirm button.

The empty note needs care. CategorySection currently says 暂无题目 whenever its list is empty, which is right for a subject without chapters but false for a search that finds nothing. I let the caller supply that text, with the present wording as the default. The search text 没有匹配的章节 is used only when the list is long enough to be searchable, and a list that long can only come out empty through a search. The comment that says the note is all that shows under the title also has to change, since a search field may now sit there.

Both pieces of state use rememberSaveable keyed on subjectType. Plain remember would probably lose them when the user opens a question and comes back, and finding the list folded again after picking the seventeenth chapter would be irritating. The key makes another subject start with no keyword and a folded list, in step with the chapters themselves, which are also remembered by subjectType. Because that list is remembered, typing only filters items in memory and does not ask TopicService again on each keystroke.

For the card I extend CategorySection with defaulted parameters instead of writing a second card for chapters. The type card's call stays exactly as it is and gets no toggle, no field and the same empty text. The divider rule gains one case: a line is also drawn after the last row when a toggle follows, so the toggle reads as part of the list. Without a toggle, dividers still go only between rows. The field itself is a BasicTextField from the foundation library, which the screen already depends on, styled with the existing theme colours.

A test should pin down the boundary first: eight chapters give eight rows and neither field nor toggle, nine give eight rows plus both. It should then expand and fold again, search for a chapter beyond the eighth and check that its original number appears, and confirm that tapping it opens that chapter. A search with no match should show 没有匹配的章节, while a subject with no chapters still shows 暂无题目. Finally, spaces alone should leave the preview unchanged, and 清除 should restore the list as it was before the search.

@@ -22,16 +22,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,6 +61,19 @@
             CategoryItem(index + 1, name, count, "chapter", name)
         }
     }
+    // Saved, so that coming back from a question finds the list as it was left; another subject
+    // starts afresh.
+    var keyword by rememberSaveable(subjectType) { mutableStateOf("") }
+    var expanded by rememberSaveable(subjectType) { mutableStateOf(false) }
+    val foldable = chapters.size > CHAPTER_PREVIEW_COUNT
+    val query = keyword.trim()
+    // A search looks through all chapters, folded or not; matches keep their original numbers.
+    val shownChapters = when {
+        !foldable -> chapters
+        query.isNotEmpty() -> chapters.filter { it.name.contains(query, ignoreCase = true) }
+        expanded -> chapters
+        else -> chapters.take(CHAPTER_PREVIEW_COUNT)
+    }
     // topicType 1 判断, 2 单选, 3 多选; catValue carries it as text and the question screen parses it.
     val types = remember(subjectType) {
         // Each count loads every question of that type and takes the list size; all three types
@@ -79,7 +100,19 @@
             Spacer(Modifier.height(16.dp))
             // Chapter badges use primary and type badges use dashOrange; both cards share the same
             // open handler.
-            CategorySection("按章节练习", chapters, primary, open)
+            CategorySection(
+                "按章节练习", shownChapters, primary, open,
+                // A foldable list can only come out empty through a search.
+                emptyText = if (foldable) "没有匹配的章节" else "暂无题目",
+                toggleText = when {
+                    !foldable || query.isNotEmpty() -> null
+                    expanded -> "收起"
+                    else -> "展开全部 ${chapters.size} 章"
+                },
+                onToggle = { expanded = !expanded }
+            ) {
+                if (foldable) ChapterFilterField(keyword) { keyword = it }
+            }
             Spacer(Modifier.height(16.dp))
             CategorySection("按题型练习", types, dashOrange, open)
             Spacer(Modifier.height(24.dp))
@@ -87,12 +120,53 @@
     }
 }
 
+// A chapter list longer than this opens folded to this many rows and can be searched.
+private const val CHAPTER_PREVIEW_COUNT = 8
+
+// One-line search box for chapter names, with a 清除 button once something is typed
+@Composable
+private fun ChapterFilterField(keyword: String, onChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(pageBackground)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f).padding(vertical = 10.dp), contentAlignment = Alignment.CenterStart) {
+            if (keyword.isEmpty()) Text("搜索章节名称", color = textHint, fontSize = 14.sp)
+            BasicTextField(
+                value = keyword,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+                cursorBrush = SolidColor(primary)
+            )
+        }
+        if (keyword.isNotEmpty()) {
+            Text("清除", color = textHint, fontSize = 13.sp, modifier = Modifier.clickable { onChange("") }.padding(10.dp))
+        }
+    }
+}
+
 /**
- * A white rounded card: the title, then either a 暂无题目 note for an empty list or one clickable row
- * per item. Each row has a numbered badge in the accent colour, the name, the count and an arrow.
+ * A white rounded card: the title, the optional filter, then either emptyText for an empty list or
+ * one clickable row per item. Each row has a numbered badge in the accent colour, the name, the
+ * count and an arrow. A non-null toggleText adds a last line that calls onToggle.
  */
 @Composable
-private fun CategorySection(title: String, items: List<CategoryItem>, accent: Color, onClick: (CategoryItem) -> Unit) {
+private fun CategorySection(
+    title: String,
+    items: List<CategoryItem>,
+    accent: Color,
+    onClick: (CategoryItem) -> Unit,
+    emptyText: String = "暂无题目",
+    toggleText: String? = null,
+    onToggle: () -> Unit = {},
+    filter: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,10 +176,11 @@
     ) {
         Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = textPrimary)
         Spacer(Modifier.height(6.dp))
-        // For an empty list, forEachIndexed below draws nothing, so this note is all that shows
-        // under the title.
+        filter()
+        // For an empty list, forEachIndexed below draws nothing, so this note stands in for the
+        // rows.
         if (items.isEmpty()) {
-            Text("暂无题目", fontSize = 13.sp, color = textHint, modifier = Modifier.padding(vertical = 16.dp))
+            Text(emptyText, fontSize = 13.sp, color = textHint, modifier = Modifier.padding(vertical = 16.dp))
         }
         items.forEachIndexed { index, item ->
             Row(
@@ -127,8 +202,17 @@
                 Spacer(Modifier.width(4.dp))
                 Text("›", color = textHint, fontSize = 18.sp)
             }
-            // Dividers go only between rows.
-            if (index < items.size - 1) Divider(color = divider, thickness = 1.dp)
+            // Dividers go only between rows, and between the last row and the toggle if there is one.
+            if (index < items.size - 1 || toggleText != null) Divider(color = divider, thickness = 1.dp)
+        }
+        if (toggleText != null) {
+            Text(
+                toggleText,
+                color = accent,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(vertical = 12.dp)
+            )
         }
     }
 }
